Facebook push initialization blocks whoever calls it. The cloud-gaming login setup runs on the calling thread, and with three growing timeouts it can hold that thread for minutes. It can also keep calling the login setup forever if a call succeeds but the cloud check still reports false. Initialization should start in the background and return at once, and it should stop after the first successful setup call. Token requests made while the setup is still running should wait and be answered once it ends, so they do not read a token too early. Such callbacks may then run on the background thread.

Right now `initialize` is `synchronized` and does all of its work on the caller's thread. The loop keeps calling `CloudGameLoginHandler.init(context, expiredTime)` while `isRunningInCloud()` is false and `currentTry < MAX_TRIES`. Each `FacebookException` raises `currentTry`, and the timeout grows from 60 to 120 to 180 seconds. If every attempt waits out its full timeout and then throws, the caller is held for 60 + 120 + 180 = 360 seconds before `initialize` returns. For a push-messaging setup step that is far too long to keep any caller thread, and certainly the main thread.

There is a second flaw in the same loop. When `init` returns normally, nothing in the `try` block changes `currentTry` or leaves the loop. The only way out is that `isRunningInCloud()` flips to true. If the SDK ever returns from `init` without that flag set, the loop calls `init` again and again with the same timeout and never ends. A call that returns normally is the setup's own signal of success, so the loop should stop there.

My plan is to move the retry loop as it stands into a private method, `runInitialization`, and run it on a daemon thread that `initialize` starts. `initialize` then returns right away. I considered leaving it blocking and asking callers to use a worker, but the file has no such contract, and the only construction site I know of simply creates the object. The class is the right place to own its own waiting. I also considered an executor, but a single short-lived thread per initialization, started only when none is running, is simpler. It also needs nothing beyond `java.lang.Thread`. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the language level.

Returning early creates a race: `getToken` could read `AccessToken.getCurrentAccessToken()` before the login setup has had a chance to produce a token. So I add a `boolean initializing` flag and a `pendingCallbacks` list, both guarded by the instance monitor. While `initializing` is true, `getToken` stores the callback and returns. When the background thread ends, a `finally` block calls `onInitializationFinished`. That method clears the flag and takes a copy of the list while holding the lock. Outside the lock it answers each stored callback through `deliverToken`, which holds the old body of `getToken` unchanged. Calling the callbacks outside the lock keeps a callback that calls back into this object from deadlocking. The `finally` means any runtime exception from the SDK that escapes the loop still releases waiting callers. Without it they would hang forever.

If `initialize` is called while a setup is already running, it logs and returns instead of starting a second thread. That keeps `currentTry` owned by one thread at a time. Visibility of `currentTry` across successive threads holds through the monitor handoff. The finishing thread writes `currentTry` before it leaves the synchronized block in `onInitializationFinished`. The next `initialize` takes the same monitor before starting its thread, and `Thread.start` publishes everything written up to that point. So `currentTry` needs no extra marking. I update its comment to say who touches it.

Inside the loop, a normal return from `init` now sets `currentTry = 0` and breaks. Resetting there matches the existing rule that a later `initialize` starts again from the first timeout, which today only the final failure enforces. The failure branch stays as it is: it increments, continues while under `MAX_TRIES`, and on the last failure logs, resets to 0 and breaks. I adjust the comment above the loop to list the new exit. The comment on the timeout steps stays true as written.

What a caller notices changes in three ways. `initialize` no longer blocks. A `getToken` callback may be answered later and on the background thread rather than on the caller's thread. A repeated `initialize` during a running setup is ignored. The value handed to the callback does not change. It is still `null` for a missing or expired token, or for any `Throwable` from the SDK, and otherwise a `PushTokenInfo` with type "facebook". The header comment at the top currently says `initialize` is synchronized because `currentTry` persists, and that becomes misleading, so I rewrite it to describe the background setup and the held callbacks. The javadoc on `initialize` also gains a sentence about returning without waiting.

Two examples make the difference concrete. First, suppose the app calls `initialize` and then `getToken` right away, and each `init` throws after its timeout. Today `initialize` does not return for about 360 seconds, and only then can `getToken` run; it answers with `null` if no token exists. After the change, `initialize` returns immediately and `getToken` stores its callback. About 360 seconds later the thread ends and the callback receives the same `null`, or a `PushTokenInfo` if a valid token appeared. Second, suppose `init` returns normally on the first try while `isRunningInCloud()` stays false. Today the loop calls `init` with 60 again and again, forever. After the change there is one call, `currentTry` is 0, and the thread ends.

Some edge cases remain. If `getToken` is called when no setup has ever started, `initializing` is false and it answers at once, exactly as today. If a callback throws while being drained, the later stored callbacks in that batch are not reached. That is the same exposure a direct `getToken` call has today, so I leave it alone rather than add new catching. The thread is a daemon, so a long timeout never keeps the process alive.

A test should pin down several things. `initialize` returns before a stubbed `init` completes. A `getToken` callback made during the setup fires exactly once, after it, with the value the token lookup gives. A second `initialize` during a run does not start another attempt sequence. A normal return from `init` leads to exactly one call. Three `FacebookException`s lead to three calls with timeouts 60, 120 and 180, and a later `initialize` starts again at 60.

@@ -1,7 +1,8 @@
 /*
- * Supplies the current Facebook access token as the push token, and during initialize retries the
- * cloud-gaming login setup with a growing timeout. initialize is synchronized because currentTry
- * persists between calls. getToken wraps the current access token for the callback.
+ * Supplies the current Facebook access token as the push token. initialize starts the cloud-gaming
+ * login setup on a background thread, retrying with a growing timeout, and returns at once.
+ * getToken callbacks that arrive while that setup runs are held and answered once it ends;
+ * otherwise getToken wraps the current access token for the callback straight away.
  */
 package games.my.mrgs.notifications.internal.facebook;
 
@@ -20,36 +21,75 @@
 import games.my.mrgs.notifications.internal.PushTokenInfo;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class FacebookPushMessaging implements PushMessaging {
 
     private static final String TAG = "FacebookPushMessaging";
 
     /**
-     * Counts failed init attempts and is reset to 0 after the last one, so a later initialize call
-     * starts again from the first timeout.
+     * Counts failed init attempts and is reset to 0 after a successful attempt or after the last
+     * failed one, so a later initialize call starts again from the first timeout. Only the
+     * initialization thread touches it, and at most one such thread runs at a time.
      */
     private int currentTry = 0;
+
+    /**
+     * True while the initialization thread runs; guarded by this.
+     */
+    private boolean initializing = false;
+
+    /**
+     * getToken callbacks received while initializing; guarded by this.
+     */
+    private final List<Consumer<PushTokenInfo>> pendingCallbacks = new ArrayList<>();
 
     private static final int MAX_TRIES = 3;
     private static final int DEFAULT_TIMEOUT_IN_SEC = 60;
 
     /**
-     * Initialise push messaging for Facebook
+     * Initialise push messaging for Facebook. The login setup runs on a background thread, so
+     * this call returns without waiting for it; a call made while a setup is still running is
+     * ignored.
      *
      * @param context application context
      */
     @Override
-    public synchronized void initialize(@NonNull Context context) {
+    public synchronized void initialize(@NonNull final Context context) {
         MRGSLog.function();
-        // Ends once isRunningInCloud reports true, or when the MAX_TRIES-th FacebookException
-        // breaks out below.
+        if (initializing) {
+            MRGSLog.d(TAG + " initialize skipped: already in progress");
+            return;
+        }
+        initializing = true;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runInitialization(context);
+                } finally {
+                    onInitializationFinished();
+                }
+            }
+        }, TAG);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void runInitialization(@NonNull Context context) {
+        // Ends once isRunningInCloud reports true, once an init call returns normally, or when the
+        // MAX_TRIES-th FacebookException breaks out below.
         while (!CloudGameLoginHandler.isRunningInCloud() && currentTry < MAX_TRIES) {
             try {
                 // The timeout grows by 60 s per try: tries 0, 1 and 2 give 60, 120 and 180
                 // seconds.
                 int expiredTime = currentTry * DEFAULT_TIMEOUT_IN_SEC + DEFAULT_TIMEOUT_IN_SEC;
                 CloudGameLoginHandler.init(context, expiredTime);
+                currentTry = 0;
+                break;
             } catch (FacebookException e) {
                 currentTry++;
                 if (currentTry < MAX_TRIES) continue;
@@ -61,8 +101,30 @@
         }
     }
 
+    private void onInitializationFinished() {
+        List<Consumer<PushTokenInfo>> callbacks;
+        synchronized (this) {
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Consumer<PushTokenInfo> callback : callbacks) {
+            deliverToken(callback);
+        }
+    }
+
     @Override
     public void getToken(@NonNull Consumer<PushTokenInfo> callback) {
+        synchronized (this) {
+            if (initializing) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverToken(callback);
+    }
+
+    private void deliverToken(@NonNull Consumer<PushTokenInfo> callback) {
         String token = getToken();
         // When no token is available, the callback is still invoked, with a null argument, rather
         // than skipped.
